Product list rows can only be tapped. A screen that wants a context menu or a quick action on long press has no way to ask for it, and no row can tell a screen reader what its tap does. Rows without a tap handler have a further problem: accessibility services present them as disabled controls, although they are simply static content. Every row type should accept an optional long press handler and optional spoken descriptions for both gestures. Rows with no handler should read as ordinary content. Existing calls must keep compiling, and tapping must work as it does today.

All click handling for a row sits in AssembleList. It puts a single clickable on the modifier, with enabled set to onClick != null and an onClick lambda that calls onClick?.invoke(). There is no parameter for a long press, and clickable is given no onClickLabel, so a screen reader can only use its generic hint for the tap.

The variants narrow this further. Action, Course, Default, Inspection, Issue and RapidRefresh each accept one onClick and pass it on, so even if AssembleList understood a long press, nobody using a variant could reach it. The incident screens build their linked actions and linked inspections through ProductList.Action and ProductList.Inspection, so supporting the feature in AssembleList alone would not help them.

The static row is a separate weakness in the same lines. A clickable with enabled = false does not disappear. It still contributes semantics: it marks the node as disabled and still publishes a click action. A row whose onClick is null is therefore presented as a control that happens to be switched off, which tells the user something untrue. The right answer for that case is to have no click semantics at all.

A caller might try to work around the missing long press by adding a gesture to the modifier it passes in. That modifier comes before the row's own clickable in the chain, so the two gesture detectors would compete for the same pointer events, and the result would depend on event consumption rather than on a clear rule. The row already owns its tap, so it should own the long press too.

I want three optional parameters on each variant and on AssembleList: onLongClick, onClickLabel and onLongClickLabel, all defaulting to null. I place them after status, at the end of each parameter list. Existing calls then keep compiling whether they use named or positional arguments, and a call that passes none of them still describes the same row. Grouping them in a small class would shorten the signatures, but onClick is already a plain parameter, and splitting the two gestures across different shapes would be more awkward than three extra names.

The choice of gesture handling goes into a private modifier function, rowInteraction, with one branch per combination of handlers. When both are present it uses combinedClickable, which distinguishes tap from long press and takes a label for each. When only onClick is present it stays with clickable and adds the label. I could send every row through combinedClickable with a null onLongClick, but keeping clickable for the common case means that existing tappable rows do not move to a different gesture implementation at all.

The awkward combination is a long press without a tap. combinedClickable requires an onClick, so I would have to pass an empty lambda. The row would then react visually to taps and offer an activation that does nothing, which is the same kind of false statement as the disabled row. I prefer a small longPressOnly function that uses detectTapGestures with just onLongPress and publishes only the long click action in semantics.

That path needs care with stale handlers. The pointerInput block is keyed on Unit, so it is not restarted when a recomposition supplies a new lambda. If it captured the handler directly, a row whose content changes in place could keep calling the first handler it saw. Reading the handler through rememberUpdatedState solves this without cancelling a press that is already in progress. The built-in click modifiers take their handlers as ordinary arguments, so the other branches need nothing extra.

With no handlers, rowInteraction applies semantics(mergeDescendants = true) with an empty block. The disabled clickable merges the row's descendants today, which is why a screen reader gets the title and the other texts as one item. Returning the modifier untouched would remove the false disabled state, but it would also break the row into several focus stops. Keeping the merge preserves the good part of the present behaviour.

Take an Inspection row with the title "Fire doors" and onClick = null. At present the modifier gets clickable(enabled = false), so the merged node carries the disabled state together with a click action. With the new code the last branch applies, and the merged node carries neither. Tapping it does nothing in both cases.

Now take an Action row with onClick = openDetails, onLongClick = showMenu and onLongClickLabel = "Show options". Today that call does not compile, because the last two parameters do not exist. Afterwards a tap runs openDetails, a long press runs showMenu, and accessibility services can offer the long press under the name "Show options". If the caller leaves out onLongClick but still passes its label, the row falls into the clickable branch and the label is simply ignored.

The position in the modifier chain matters as well. The interaction has to stay before fillMaxWidth and padding, so that the touch area covers the whole width including the padding. With 16dp padding, both a tap and a long press inside that border still reach the row. The comment in AssembleList that describes an enabled flag becomes wrong and has to describe the new rule instead.

SkeletonLoader keeps its signature. A placeholder has nothing to press, and Java code calls it with a Modifier, a composer and two ints, so an additional parameter there would break that call for no benefit. combinedClickable is marked experimental in some versions of the foundation library, so I opt in on rowInteraction only. That keeps the requirement away from the public functions and their callers.

Compose UI tests should pin down the four combinations on AssembleList. With no handler, the node has no click action and is not disabled, and its texts are still merged. With onClick alone, a click runs it once. With both handlers, a click and a long click each run only their own handler. With onLongClick alone, there is no click action, and after a recomposition with a new handler a long press runs the new one. One more test per variant should check that both handlers and both labels arrive, since a forgotten argument there would compile silently. Any existing test that expects a handlerless row to be disabled would have to change, and that still has to be checked.

@@ -9,12 +9,20 @@
  */
 package com.mirorix.designsystem.components.product.list
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.compose.weakerTextSurfaceColor
 import com.mirorix.designsystem.components.badge.StatusBadge
 import com.mirorix.designsystem.components.label.Label
@@ -37,7 +45,10 @@
         schedule: Label.DateProperties.Schedule? = null,
         level: Label.PriorityProperties.Level? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
-        status: StatusBadge.Status? = null
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
     ) {
 
         // The category is derived from the action name
@@ -62,6 +73,9 @@
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = label,
@@ -87,7 +101,10 @@
         schedule: Label.DateProperties.Schedule? = null,
         level: Label.PriorityProperties.Level? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
-        status: StatusBadge.Status? = null
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
     ) {
 
         // Course ignores any action name and always uses the Course category.
@@ -110,6 +127,9 @@
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = null,
@@ -140,12 +160,18 @@
         label: Properties.Label? = null,
         description: String? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
-        status: StatusBadge.Status? = null
-    ) {
-        AssembleList(
-            modifier = modifier,
-            padding = padding,
-            onClick = onClick,
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
+    ) {
+        AssembleList(
+            modifier = modifier,
+            padding = padding,
+            onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = label,
@@ -171,7 +197,10 @@
         schedule: Label.DateProperties.Schedule? = null,
         level: Label.PriorityProperties.Level? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
-        status: StatusBadge.Status? = null
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
     ) {
 
         // Inspection always uses the Inspection category and exposes both a subtitle and a
@@ -182,6 +211,9 @@
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = null,
@@ -207,7 +239,10 @@
         schedule: Label.DateProperties.Schedule? = null,
         level: Label.PriorityProperties.Level? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
-        status: StatusBadge.Status? = null
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
     ) {
         // Issue always uses the Issue category. Its label handling matches Action: a null
         // labelText means no label, and any other text gets the weaker text surface colour.
@@ -226,6 +261,9 @@
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = label,
@@ -251,7 +289,10 @@
         level: Label.PriorityProperties.Level? = null,
         list: List<Label.IconProperties.Content> = emptyList(),
         tag: String? = null,
-        status: StatusBadge.Status? = null
+        status: StatusBadge.Status? = null,
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null
     ) {
         // RapidRefresh always uses the RapidRefresh category and is the only variant that forwards
         // a non-null tag.
@@ -264,6 +305,9 @@
             modifier = modifier,
             padding = padding,
             onClick = onClick,
+            onLongClick = onLongClick,
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
             category = category,
             title = title,
             label = null,
@@ -289,8 +333,77 @@
     }
 
     /**
+     * Chooses the gesture handling and the semantics of a row from the handlers it was given:
+     *
+     * - both handlers: a tap runs [onClick] and a long press runs [onLongClick]
+     * - only [onClick]: a plain clickable row
+     * - only [onLongClick]: a row that reacts to long presses and offers no tap action
+     * - no handler: static content, read as one item and not announced as a disabled control
+     *
+     * A label whose handler is null is ignored.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Modifier.rowInteraction(
+        onClick: (() -> Unit)?,
+        onLongClick: (() -> Unit)?,
+        onClickLabel: String?,
+        onLongClickLabel: String?,
+    ): Modifier = when {
+        onClick != null && onLongClick != null -> combinedClickable(
+            onClickLabel = onClickLabel,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+
+        onClick != null -> clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick,
+        )
+
+        onLongClick != null -> longPressOnly(
+            label = onLongClickLabel,
+            onLongPress = onLongClick,
+        )
+
+        // Merging keeps the title and the other texts together as a single item for screen
+        // readers, as the clickable modifiers do for interactive rows.
+        else -> semantics(mergeDescendants = true) {}
+    }
+
+    /**
+     * combinedClickable always needs a tap handler, and an empty one would announce a tap that does
+     * nothing. This modifier detects the long press itself and publishes only that action.
+     */
+    @Composable
+    private fun Modifier.longPressOnly(
+        label: String?,
+        onLongPress: () -> Unit,
+    ): Modifier {
+        // pointerInput is not restarted on recomposition, so the handler is read through a state
+        // that always holds the latest one.
+        val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+        return this
+            .semantics(mergeDescendants = true) {
+                onLongClick(label = label) {
+                    currentOnLongPress()
+                    true
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onLongPress = { currentOnLongPress() })
+            }
+    }
+
+    /**
      * AssembleList is public, so callers can also pass combinations that no variant offers, such
      * as a tag together with a label. Unlike the variants, list is nullable here.
+     *
+     * onClick and onLongClick are independent and either may be null. onClickLabel and
+     * onLongClickLabel describe the result of each gesture to accessibility services, for example
+     * "Open details". They are never drawn in the row.
      */
     @Composable
     fun AssembleList(
@@ -308,18 +421,23 @@
         list: List<Label.IconProperties.Content>?,
         tag: String? = null,
         status: StatusBadge.Status?,
-    ) {
-        // The clickable is enabled only when onClick is non-null, so rows without a handler do not
-        // react to taps. Because clickable comes before fillMaxWidth and padding, the touch area
-        // spans the full width including the padding; for example, with 16dp padding a tap inside
-        // that 16dp border still fires. The header slot gets category, title, label, subtitle and
-        // margin label. The meta slot gets description, schedule, level, icons and tag, and a null
-        // list becomes an empty one through orEmpty().
+        onLongClick: (() -> Unit)? = null,
+        onClickLabel: String? = null,
+        onLongClickLabel: String? = null,
+    ) {
+        // rowInteraction adds only the gestures that have a handler, so rows without any handler
+        // are static content. Because it comes before fillMaxWidth and padding, the touch area
+        // spans the full width including the padding; for example, with 16dp padding a tap or a
+        // long press inside that 16dp border still fires. The header slot gets category, title,
+        // label, subtitle and margin label. The meta slot gets description, schedule, level, icons,
+        // tag and status, and a null list becomes an empty one through orEmpty().
         Assembler.Content(
             modifier = modifier
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = { onClick?.invoke() },
+                .rowInteraction(
+                    onClick = onClick,
+                    onLongClick = onLongClick,
+                    onClickLabel = onClickLabel,
+                    onLongClickLabel = onLongClickLabel,
                 )
                 .fillMaxWidth()
                 .padding(padding),
